The circular avatar is only centred correctly when the view is square and its width and height are even. In a non-square view the white spinning arc follows the view's edges as an ellipse instead of running along the round border ring. With an odd size, the image, border and arc are drawn around a centre half a pixel away from the one the image geometry assumes. A bitmap that needs centre-cropping also lands a pixel off-centre. The image, the border ring and the spinning arc should always share one centre and line up exactly, whatever the view's size.

The view draws three things on top of each other: the image circle filled through the bitmap shader, the border ring, and the white arc while spinning. The geometry for the first two is computed in updateShader. borderRadius is half the smaller side minus half the border width. imageBounds is the view rectangle inset by borderWidth on every side, and circleRadius is half its smaller side. updateMatrix then places the bitmap inside imageBounds. All of that geometry is in floats and is symmetric about the centre of viewBounds.

onDraw does not use that centre. It passes getWidth() / 2 and getHeight() / 2 to drawCircle, and that is integer division. For a 101-pixel-wide view with no border, imageBounds runs from 0 to 101, so the image is centred at 50.5 and circleRadius is 50.5. The circle is still drawn at 50 with that radius, so it pokes half a pixel past the left edge and falls half a pixel short on the right.

The arc is worse. Its rectangle is the whole view inset by borderWidth / 2. That matches the ring only when width equals height. For a 200x100 view with border 4, the ring has centre (100, 50) and radius 48, but the arc rectangle is 2,2 to 198,98. drawArc then traces an ellipse across almost the full width, well away from the ring. Nothing in setScaleType or the constructor forces a square view, so this case can happen in layouts.

The third misalignment is in updateMatrix. The offsets are "rounded" by adding 0.5 and casting to int, and a cast truncates toward zero. The dx and dy values that need centring are always zero or negative, so this rounds the wrong way. The comment's own example shows it: a 200x100 bitmap into 92x92 gives dx = -46, and (int) (-46 + 0.5f) is -45. The image ends up shifted one pixel to the right of centre.

I will store one centre, centerX and centerY, as float fields. I will set them in updateShader from viewBounds.centerX() and centerY(), right where viewBounds is filled, so they are recomputed whenever onSizeChanged or setBorderWidth reruns the shader work. Because imageBounds is inset equally on both sides, this point is also its centre. Both drawCircle calls will use it. I will build arcBounds as the square of half-side borderRadius around that centre. The arc then lies on the centre line of the ring for any view shape, and the stroke width of borderWidth / 2 still keeps it inside the ring.

I could instead have fixed the integer division in place with getWidth() / 2f. But the arc needs the same centre and radius, and keeping one source for the centre in updateShader avoids three copies of the same formula. For the shader offsets I will use Math.round, which rounds negative halves correctly and still gives whole-pixel offsets, so bitmap pixels stay aligned as the comment intends.

Edge cases. If updateShader returns early because bitmap is null, the centre keeps its old value, but onDraw draws nothing in that state anyway. Once a bitmap arrives, updateShader runs and sets the centre before the next draw. In a square view with an even size the new arc rectangle equals the old one: for 100x100 with border 4, borderRadius is 48 and the centre is 50, giving 2,2 to 98,98, exactly as before. With a border of 0 the arc rectangle is the circle of half the smaller side, which for a square view is again the old rectangle. startSpinning and stopSpinning keep their signatures and behaviour, so the activities and the popup window that toggle the spin are unaffected.

The comments on the integer centre, on the arc rectangle and on the add-and-truncate rounding all become false and have to be rewritten. A test should pin down three things. For a 200x100 view with border 4, both circles and the arc rectangle centre on (100, 50), and the arc rectangle is 52,2 to 148,98. For a 101x101 view the centre is 50.5. A 200x100 bitmap in a 100x100 view with border 4 gets a horizontal translation of -46 + 4 = -42 rather than -41.

@@ -67,6 +67,12 @@
 
     private float borderRadius;
     private float circleRadius;
+    /**
+     * Shared centre of the image circle, the border ring and the spinning arc, taken from the
+     * float view bounds in updateShader.
+     */
+    private float centerX;
+    private float centerY;
     private float arcStartAngle = 0;
     private float arcSweepAngle = 45;
 
@@ -148,18 +154,19 @@
         if (getDrawable() == null || bitmap == null) {
             return;
         }
-        // circleRadius and the shader matrix come from updateShader; the centre uses integer
-        // division, so it lands on whole pixels.
-        canvas.drawCircle((getWidth() / 2), (getHeight() / 2), circleRadius, imagePaint);           // 画圆形图像
+        // circleRadius, the centre and the shader matrix all come from updateShader, so the
+        // image, the border and the arc share the same float centre.
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);           // 画圆形图像
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);      // 画边框
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);      // 画边框
         }
 
         if (spinning) {                             // 状态为转圈的时候画单行转圈的白色线
-            // The rect is inset by half the border width and stroked at half that width, so the
-            // arc runs along the centre line of the border ring; a border of 0 or 1 gives stroke
+            // The rect is the square around the shared centre with half-side borderRadius and is
+            // stroked at half the border width, so the arc runs along the centre line of the
+            // border ring even when the view is not square; a border of 0 or 1 gives stroke
             // width 0, which Android draws as a hairline.
-            arcBounds.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            arcBounds.set(centerX - borderRadius, centerY - borderRadius, centerX + borderRadius, centerY + borderRadius);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setAntiAlias(true);
             arcPaint.setColor(Color.WHITE);
@@ -300,6 +307,10 @@
         bitmapWidth = bitmap.getWidth();
 
         viewBounds.set(0, 0, getWidth(), getHeight());
+        // imageBounds is inset equally on every side, so this is also the centre of the image
+        // area; keeping it as float avoids a half-pixel shift for odd view sizes.
+        centerX = viewBounds.centerX();
+        centerY = viewBounds.centerY();
         // The border stroke is centred on borderRadius, so subtracting its width keeps the outer
         // edge inside the view; a 100x100 view with border 4 gives radius 48, with the stroke
         // covering 46 to 50.
@@ -335,9 +346,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by borderWidth because
+        // Offsets are rounded to the nearest whole pixel (they are zero or negative, so a plain
+        // cast after adding 0.5 would round toward zero), then shifted by borderWidth because
         // imageBounds starts at the border rather than at 0.
-        shaderMatrix.postTranslate((int) (dx+0.5f) + borderWidth, (int) (dy+0.5f) + borderWidth);
+        shaderMatrix.postTranslate(Math.round(dx) + borderWidth, Math.round(dy) + borderWidth);
 
         // shader is non-null here because updateShader creates it before calling this.
         shader.setLocalMatrix(shaderMatrix);
